Long messages cannot be read in logcat today. Every helper passes its whole text to a single `Log` call, and logcat cuts an entry off at about 4 KB, so the end of a large HTTP body or error text is silently lost. Long text should appear in full as several consecutive entries with the same level and tag, numbered so that a reader can put them back together. They should break at line ends where possible and never inside a character. A supplied stack trace should still be printed once, after the message. Messages that fit one entry, and builds that are silent in logcat, must behave as they do now.

Every logcat helper in this class has the same shape. It checks `isLoggableToLogcat` and then passes the complete `msg` to one `Log` call. Nothing looks at how long `msg` is. Logcat stores an entry in a buffer of about 4 KB, which also has to hold the tag, and it drops whatever does not fit. The call does not fail, so the reader simply sees text that stops in the middle.

The loss matters most in `logDOkHttp` and `logVOkHttp`. Going by their names, they probably carry HTTP traffic, and a response body easily passes 4 KB. The other helpers have the same limit, because a long error text can reach `logError` and a long dump can reach `logDebug`. I therefore want one rule for all of them, not a special case for the two OkHttp helpers.

The simplest remedy would be to cut `msg` every 4000 characters. That is wrong for text outside ASCII, because the limit applies to encoded bytes and not to `Char` values. A message of 2000 characters that each take three bytes is 6000 bytes long, yet a character count would call it short. So I measure the encoded size. A `Char` below U+0080 counts as one byte, one below U+0800 as two, and anything else as three. Each half of a surrogate pair also counts as three, which makes six for the pair. Standard UTF-8 needs only four there, so the count errs on the safe side.

I set the limit for one part at 3800 bytes. That leaves a little over 200 bytes below 4 KB for the tag and the part number. Subtracting the exact tag length would be tighter, but the gain is small, and it would make the splitting depend on which helper is calling. A fixed constant with a comment is easier to check. A caller that uses an extremely long tag could still lose a few bytes, and I accept that.

The place of the cut matters for readability. When the text overflows a part, I go back to the last newline inside that part and cut there, so formatted JSON or a header block stays in whole lines. The newline at the cut is dropped, since the entry boundary takes its place. If the part contains no newline, or only one at its very first position, I cut at the byte limit. Ignoring a newline in the first position also guarantees that a part is never empty and that the loop always advances.

Preferring newlines has a cost: a short first line followed by one huge line produces a small first part. I think that is acceptable, because the short line is then readable by itself and the huge line is cut only where it has to be. The alternative is to fill every part to the limit, which saves an occasional entry but cuts through the middle of lines far more often.

A cut at the byte limit could still fall between the two halves of a surrogate pair, and both entries would then show a broken character. When the first `Char` that does not fit is a low surrogate preceded by its high surrogate, I move the cut back by one, so the pair goes to the next part as a whole. This can happen, for example, with three ASCII letters followed by a long run of emoji. The letters and 632 pairs count as 3795 bytes, the next high surrogate brings the count to 3798, and its low half would bring it to 3801.

Each part of a split message starts with a marker such as `[1/2] `. Entries from several threads interleave in logcat, and without a number a reader cannot tell whether a part is missing or which one comes first. A message that stays in one piece gets no marker, so anyone who filters or compares short messages sees the same text as now.

Take `logDebug` with the tag `Net` and a message of 4500 ASCII letters. At present it makes one `Log.d` call with the tag `RLog/Net` and all 4500 letters, and logcat loses the end. With the new behaviour it makes two `Log.d` calls with that same tag. The first carries `[1/2] ` and 3800 letters, and the second carries `[2/2] ` and the remaining 700. If the message is instead 3000 letters, a newline and 2000 more letters, the cut falls on the newline, and the two parts hold 3000 and 2000 letters.

A short message such as `connected` takes the same path but comes out as a single part, so the `Log` method receives exactly that string. An empty message deserves care, because a loop over its characters would yield no parts at all and the entry would disappear. I return the original `msg` whenever fewer than two parts result, which keeps the single call with an empty string. The same rule covers a message whose only overflow is one trailing newline: it is passed on whole, newline included, and at 3801 bytes it still fits an entry.

The `logError` overload that takes a `Throwable` needs its own handling. Passing `thr` with every part would print the stack trace several times, and passing it with the first part would put the trace in the middle of the message. So all parts but the last go out through the plain `Log.e`, and the last one goes out together with `thr`. With a short message this comes down to the same single three-argument `Log.e` call as today. How the platform lays out the trace below that text stays its own business.

I keep calling `Log.d`, `Log.i` and the others from the individual helpers and do not move to `Log.println` with a priority argument. Tests that mock `Log` probably verify those specific methods, and a short message should look identical to them. The helpers that take no `Throwable` pass a small lambda to one shared inline function, which also takes over the `isLoggableToLogcat` check. A build that is silent in logcat thus skips the splitting work as well. The overload with `thr` keeps its own check, because it treats its last part differently.

The tags do not change either. `composeTag` still adds its prefix for the ordinary helpers, and the OkHttp variants still use the tag exactly as given, on every part. The places that construct `DefaultAppLogger`, such as `provideAppLogger`, need no adjustment, because the splitting has no setting to pass in. I considered making the limit configurable, but it follows from the platform and not from the app, so an option would only invite wrong values.

Tests should pin down the boundaries with a mocked `Log`. A message of exactly 3800 ASCII letters gives one call without a marker, and 3801 letters give two calls with markers. A message of 2000 three-byte characters gives parts of 1266 and 734 characters, since 1266 of them take 3798 bytes. Further cases are a cut at a newline, a surrogate pair on the boundary, an empty message, and a long message with a throwable, where only the last `Log.e` call receives `thr`. One more case should confirm that a silent build makes no `Log` call for a long message.

@@ -26,6 +26,12 @@
 private const val APP_EVENT = "v2_app_event"
 private const val SCREEN_VIEW_EVENT = "v2_screen_view"
 
+/**
+ * Largest encoded size, in bytes, of one part of a logcat message. Logcat cuts an entry off at
+ * about 4 KB including its tag, so this leaves room for the tag and the part marker.
+ */
+private const val LOGCAT_PART_MAX_BYTES = 3_800
+
 class DefaultAppLogger(
     private val crashlytics: FirebaseCrashlytics,
     private val analytics: FirebaseAnalytics,
@@ -39,10 +45,8 @@
     private val isLoggableToLogcat: Boolean = isDebug || "prod" != buildFlavor
 
     private fun logError(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            // composeTag adds a prefix, so tag "Net" is written as "RLog/Net".
-            Log.e(composeTag(tag), msg)
-        }
+        // composeTag adds a prefix, so tag "Net" is written as "RLog/Net".
+        writeToLogcat(msg) { part -> Log.e(composeTag(tag), part) }
     }
 
     private fun logCrashlyticsEvent(msg: String) {
@@ -54,7 +58,11 @@
 
     private fun logError(tag: String, msg: String, thr: Throwable) {
         if (isLoggableToLogcat) {
-            Log.e(composeTag(tag), msg, thr)
+            // Only the last part carries the throwable, so the stack trace is printed once, after
+            // the end of the message.
+            val parts = splitForLogcat(msg)
+            parts.dropLast(1).forEach { part -> Log.e(composeTag(tag), part) }
+            Log.e(composeTag(tag), parts.last(), thr)
         }
     }
 
@@ -67,16 +75,78 @@
 
     private fun composeTag(tag: String) = "RLog/$tag"
 
+    /**
+     * Passes msg to write when logcat output is allowed, and does nothing otherwise. Text that is
+     * too long for one logcat entry is passed on in several parts, in order.
+     */
+    private inline fun writeToLogcat(msg: String, write: (String) -> Unit) {
+        if (isLoggableToLogcat) {
+            splitForLogcat(msg).forEach(write)
+        }
+    }
+
+    /**
+     * Splits msg into parts that each fit one logcat entry. A message that fits is returned
+     * unchanged as the only element; otherwise each part starts with a marker such as "[1/2] ".
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findLogcatPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // A newline at the cut is dropped, because the entry boundary takes its place.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        // An empty message has no parts, but it is still written as one empty entry.
+        if (parts.size < 2) {
+            return listOf(msg)
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. If the rest of msg does not fit,
+     * the part ends at its last newline, or at the byte limit when it has no usable newline.
+     */
+    private fun findLogcatPartEnd(msg: String, start: Int): Int {
+        var size = 0
+        var lastNewline = -1
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') {
+                lastNewline = index
+            }
+            size += encodedSize(char)
+            if (size > LOGCAT_PART_MAX_BYTES) {
+                return when {
+                    // A newline at start itself would give an empty part, so it is not used.
+                    lastNewline > start -> lastNewline
+                    // Keeps both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Size of a char in UTF-8 bytes. Each half of a surrogate pair counts as three, which is never
+     * too low for the pair.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     private fun logDebug(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            Log.d(composeTag(tag), msg)
-        }
+        writeToLogcat(msg) { part -> Log.d(composeTag(tag), part) }
     }
 
     private fun logInfo(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            Log.i(composeTag(tag), msg)
-        }
+        writeToLogcat(msg) { part -> Log.i(composeTag(tag), part) }
     }
 
     private fun logCrashlyticsError(throwable: Throwable?) {
@@ -96,10 +166,8 @@
     }
 
     private fun logDOkHttp(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            // The OkHttp variants use the tag exactly as given, without the RLog/ prefix.
-            Log.d(tag, msg)
-        }
+        // The OkHttp variants use the tag exactly as given, without the RLog/ prefix.
+        writeToLogcat(msg) { part -> Log.d(tag, part) }
     }
 
     /**
@@ -246,9 +314,7 @@
     }
 
     private fun logVOkHttp(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            Log.v(tag, msg)
-        }
+        writeToLogcat(msg) { part -> Log.v(tag, part) }
     }
 
     private fun setUserProperties(userProperties: AppLogger.LogEvent.UserProperties) {
@@ -310,15 +376,11 @@
     }
 
     private fun logVerbose(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            Log.v(composeTag(tag), msg)
-        }
+        writeToLogcat(msg) { part -> Log.v(composeTag(tag), part) }
     }
 
     private fun logWarning(tag: String, msg: String) {
-        if (isLoggableToLogcat) {
-            Log.w(composeTag(tag), msg)
-        }
+        writeToLogcat(msg) { part -> Log.w(composeTag(tag), part) }
     }
 
     override fun logEvent(event: AppLogger.LogEvent) {
